The rules for when the RGBW control sends its values are written out separately for each control. Releasing a channel bar and editing on the colour wheel carry the same immediate send plus two repeats. Leaving a number field and pressing send on the white field carry the same 300 ms wait rule. Anyone tuning the timing has to find and match every copy, and a missed one would make controls behave differently for no reason. Each rule should be stated once and shared. What is sent, when, and at which control frequency must stay exactly as now.

I start from five of the places that decide when `runnable` goes out. The picker's `editing` branch and the finished branch of the bar listener each call `setCtrlFrequency(0)`, remove pending callbacks, run the Runnable, then post it again at 300 and 600 ms. The focus-loss path and the `IME_ACTION_SEND` path each remove pending callbacks, then either post at 300 ms or run at once, depending on `lastTime`. The `if (flush)` branch does the simplest version: it removes pending callbacks and runs.

So there are really three rules, spread over five copies. Nothing is wrong with the results today, because the copies agree line for line. The weakness is that nothing makes them agree. The comment above the white field's listener already says that it uses the same 300 ms rule as losing focus, which is a promise kept only by whoever maintains both blocks. If someone changes the wait in one of them, the comment becomes false without any warning.

My approach is three small private methods next to the Runnable. `sendNow` removes queued posts and runs. `sendWithRepeats` sets control frequency 0, calls `sendNow`, and posts the two repeats. `sendAfterGap` holds the 300 ms comparison. The second is built on the first, and the third uses it for its immediate case, so the "replace whatever is queued" step has one main home, and only the delayed branch needs its own removal.

I considered a single method taking a list of delays or a mode flag. That would fold everything into one signature, but the gap rule chooses between waiting and sending, while the repeat rule always sends and then adds more. Merging them would make the call sites harder to read than the copies are now. I also considered moving this into `DiagramControlMeshHelper`, but the rules touch `lastTime`, `handler` and `runnable`, which belong to this fragment, so passing them all out buys little, and it would reach beyond this class.

I put the `setCtrlFrequency(0)` call inside `sendWithRepeats` because both callers make it immediately before the removal, with nothing in between. In the picker it comes after the log line, and in the bar it comes after the preference write; both orders remain. The picker's other branch, which sets frequency 100 and sends nothing, is a different case and stays where it is. The flush branch does not touch the frequency today, so it must call `sendNow` and not `sendWithRepeats`; otherwise an external flush would start changing the frequency and sending three times.

A timed example for the repeat rule: a bar is released at 5000 ms. Under the present lines the Runnable runs at 5000 and is queued for 5300 and 5600. If a second release arrives at 5100, the two queued posts are removed, and the runs are at 5100, 5400 and 5700. With `sendWithRepeats` the sequence is the same, since `sendNow` removes the queue before running and the two posts follow it. The tracking call still comes after all of this in both callers.

The gap rule needs care at its boundary. Suppose `lastTime` is 10000. Leaving a field at 10120 gives a difference of 120, so the present code posts with a 300 ms delay, which makes the send due at 10420, not at 10300. Leaving it at 10300 gives a difference of exactly 300, which is not under 300, so it runs at once. `sendAfterGap` keeps the strict comparison and the full 300 ms delay, so both inputs end the same way. It would be tempting to wait only for the remaining 180 ms in the first case, but that is a timing change and does not belong here.

One small difference in form is that the removal now sits inside each branch of `sendAfterGap` instead of ahead of the check. Both branches still remove before they post or run, and these listeners run on the UI thread, so no queued post should be able to slip in between. In the flush branch, `isSend = true` and `lastTime = 0` must stay ahead of the call, as they do now, because the Runnable goes on to `custom()`, which probably checks the sending flag.

Callers are not affected. The activity takes its snapshot through `buildCurrentItemRgbw`, and the tools adapter creates the fragment through `newInstance`; neither signature nor result changes, and the new methods are private. The comment on focus loss spells out the 300 ms behaviour inline, so I shorten it to point at the shared rule, and the numbers live with the method that applies them. The white field's comment stays true, now by construction.

A test with a controllable clock and main looper should pin the run times: three runs for a bar release and from the picker's `editing` branch, with an earlier queue dropped when a second one arrives. For the fields it should cover 299 and 300 ms since the last send, on focus loss and on the send action alike. A flush under 250 ms after the last send should give exactly one run and leave the control frequency untouched.

@@ -348,8 +348,7 @@
         if (flush) {
             isSend = true;
             lastTime = 0;
-            handler.removeCallbacks(runnable);
-            runnable.run();
+            sendNow();
         }
     }
 
@@ -439,6 +438,38 @@
         custom();
     };
 
+    /**
+     * Drops any queued send and runs the Runnable now.
+     */
+    private void sendNow() {
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Switches to control frequency 0, replaces any queued send with an immediate one and repeats
+     * it after 300 and 600 ms.
+     */
+    private void sendWithRepeats() {
+        fuMeshManager.setCtrlFrequency(0);
+        sendNow();
+        handler.postDelayed(runnable, 300);
+        handler.postDelayed(runnable, 600);
+    }
+
+    /**
+     * Replaces any queued send; the new one is delayed 300 ms if the last send was under 300 ms
+     * ago, else it runs now.
+     */
+    private void sendAfterGap() {
+        if (System.currentTimeMillis() - lastTime < 300) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 300);
+        } else {
+            sendNow();
+        }
+    }
+
     private void setListeners() {
         mDataBinding.diagramControlRgbwSavePreviewTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -484,11 +515,7 @@
             // happens here.
             if (editing) {
                 LogUtils.log(LogUtils.Type.D, "Test->", "色盘选择-写入1-r:" + red + "-g:" + green + "-b:" + blue);
-                fuMeshManager.setCtrlFrequency(0);
-                handler.removeCallbacks(runnable);
-                runnable.run();
-                handler.postDelayed(runnable, 300);
-                handler.postDelayed(runnable, 600);
+                sendWithRepeats();
                 TrackTools.CustromTrackViewOnClick(DiagramControlRgbwFragment.this, mDataBinding.diagramControlRgbwColorPickerView, "-色盘", false);
             } else {
                 fuMeshManager.setCtrlFrequency(100);
@@ -556,11 +583,7 @@
                 if (DiagramControlDeviceContext.groupType != 99) {
                     EasySP.init(getActivity()).putInt(spKey, getter.get());
                 }
-                fuMeshManager.setCtrlFrequency(0);
-                handler.removeCallbacks(runnable);
-                runnable.run();
-                handler.postDelayed(runnable, 300);
-                handler.postDelayed(runnable, 600);
+                sendWithRepeats();
                 TrackTools.CustromTrackViewOnClick(DiagramControlRgbwFragment.this, seek, trackEvent, false);
             }
         });
@@ -653,14 +676,8 @@
             if (TextUtils.isEmpty(edit.getText().toString().trim())) {
                 edit.setText("0");
             }
-            // On leaving a field, any queued send is replaced; it is delayed 300 ms if the last
-            // send was under 300 ms ago, else it runs now.
-            handler.removeCallbacks(runnable);
-            if (System.currentTimeMillis() - lastTime < 300) {
-                handler.postDelayed(runnable, 300);
-            } else {
-                runnable.run();
-            }
+            // Leaving a field sends its value, but not too soon after the last send.
+            sendAfterGap();
         };
         mDataBinding.diagramControlRgbwREdit.setOnFocusChangeListener(focusListener);
         mDataBinding.diagramControlRgbwGEdit.setOnFocusChangeListener(focusListener);
@@ -670,12 +687,7 @@
         // The W field's send action uses the same 300 ms rule as losing focus.
         mDataBinding.diagramControlRgbwWEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                handler.removeCallbacks(runnable);
-                if (System.currentTimeMillis() - lastTime < 300) {
-                    handler.postDelayed(runnable, 300);
-                } else {
-                    runnable.run();
-                }
+                sendAfterGap();
             }
             // Returning false lets the field go on with its default handling of the action.
             return false;
